The three media commands in MessagePushBLEService (volume, play state, exit notice) each repeat the same id, action, page type and send type as bare numbers. Nothing ties the copies together, so a correction to one can easily miss the others. State each shared value once, with a readable name. What each command sends to the watch must stay exactly as it is now.

Today sendMediaVolume, sendMusicPlayState and sendMusicPlayStateStop each carry an @BLE annotation that spells out id = -48, action = -128, pageType = 3, sendType = 1 and isActiveCommand = false. Only the operation differs: 2 for the volume, none for the play state, -1 for the exit notice. That the rest belongs together is said only in the file header and in the comment above the volume command, which themselves repeat -48 and -128. If someone corrects the id on two of the methods and overlooks the third, everything still compiles, and one command goes out under a different address.

I want the four shared numbers declared once, at the top of the interface, and referenced from the three annotations. Fields of an interface are implicitly public, static and final, so a plain int with a literal initialiser is a constant expression, which is what an annotation element needs. I choose int because the present values are int literals. If an element of @BLE happens to be a byte, a constant int within range is still accepted, and -128 is just inside that range. An annotation carrying the whole media address would remove more repetition, but whatever reads @BLE would probably have to learn about it. Default methods would not help either, since the repetition sits in the annotations and not in any body.

I leave two things literal on purpose. isActiveCommand = false already explains itself by its name, and a constant for it would only hide the value. The operations are what tell the commands apart, each is used once in this group, and they read best on the method they belong to. sendMusicPlayState sets no operation at all, and I keep it that way: writing one out would mean guessing the default of @BLE, and a wrong guess would change the command.

The resolved values do not move. For sendMediaVolume(7), the annotation gives id -48, action -128, operation 2, page type 3 and send type 1 under the present lines, and the same five values once the names are resolved, with 7 still the only field. For sendMusicPlayState(1, "Song") it is again -48, -128, 3 and 1 with no operation set, followed by the state and then the name. Signatures, parameter order and the declared BluetoothProtocolException stay put, so callers have nothing to adapt. The only visible addition is four public constants on the interface.

The comment on the volume command has to follow, so that it points at the shared names and does not become one more copy of the numbers. One thing still has to be checked: whatever processes this interface should look only at its methods and not trip over fields, which is probably so. If @BLE is retained at runtime, a test could read it from the three methods and pin the literal numbers -48, -128, 3 and 1 along with each operation. It should compare against literals and not the new constants, otherwise a wrong constant would pass unnoticed.

@@ -18,6 +18,26 @@
 import cn.selnorex.commonprotocol.bluetooth.model.send.MessagePerfectBT;
 
 public interface MessagePushBLEService {
+
+  /**
+   * Id shared by all media commands
+   */
+  int MEDIA_ID = -48;
+
+  /**
+   * Action shared by all media commands
+   */
+  int MEDIA_ACTION = -128;
+
+  /**
+   * Page type shared by all media commands
+   */
+  int MEDIA_PAGE_TYPE = 3;
+
+  /**
+   * Send type shared by all media commands
+   */
+  int MEDIA_SEND_TYPE = 1;
 
   /**
    * Prepare 0x79 data
@@ -143,12 +163,13 @@
   void sendSocialTypeW04D(@BLEField int socialType) throws BluetoothProtocolException;
 
   /**
-   * The media commands share id -48 and action -128 and differ by operation: 2 for the volume, -1
-   * for the exit notice, and none for the play-state update, which sends a state int followed by
-   * the track name. All three set sendType = 1 and isActiveCommand = false, which none of the
-   * notification commands above do.
+   * The media commands share the MEDIA_* values and differ by operation: 2 for the volume, -1 for
+   * the exit notice, and none for the play-state update, which sends a state int followed by the
+   * track name. All three set sendType and isActiveCommand = false, which none of the notification
+   * commands above do.
    */
-  @BLE(id = -48, action = -128, operation = 2, pageType = 3, sendType = 1, isActiveCommand = false)
+  @BLE(id = MEDIA_ID, action = MEDIA_ACTION, operation = 2, pageType = MEDIA_PAGE_TYPE,
+      sendType = MEDIA_SEND_TYPE, isActiveCommand = false)
   void sendMediaVolume(@BLEField int volume) throws BluetoothProtocolException;
 
   /**
@@ -157,13 +178,15 @@
    * @param nameContent 需要发送的当前音乐的名字
    * @param state       音乐当前的播放状态:0 ，正在播放，1：暂停，（2：快进，3:快退），
    */
-  @BLE(id = -48, action = -128, pageType = 3, sendType = 1, isActiveCommand = false)
+  @BLE(id = MEDIA_ID, action = MEDIA_ACTION, pageType = MEDIA_PAGE_TYPE,
+      sendType = MEDIA_SEND_TYPE, isActiveCommand = false)
   void sendMusicPlayState(@BLEField int state, @BLEField String nameContent) throws BluetoothProtocolException;
 
   /**
    * 音乐退出通知
    */
-  @BLE(id = -48, action = -128, operation = -1, pageType = 3, sendType = 1, isActiveCommand = false)
+  @BLE(id = MEDIA_ID, action = MEDIA_ACTION, operation = -1, pageType = MEDIA_PAGE_TYPE,
+      sendType = MEDIA_SEND_TYPE, isActiveCommand = false)
   void sendMusicPlayStateStop() throws BluetoothProtocolException;
 
 }
